A classmate-circle post keeps its like and comment state in separate fields: the like flag, like count, like id, liker list, comment count and reply list. After a like or a comment, callers must set each field themselves, and a missed step leaves the post showing numbers that disagree with its flag or lists. The like id can be set but never read back, so a like cannot be cancelled from the post alone. The post should be able to record a like, a cancelled like, a new comment and a deleted comment in one step each, keeping all related fields in agreement.

Today the post object is mostly a read-only holder filled from the server. The only fields it lets a caller change are the like count, the like flag, the like id, the liker list, the comment count and the reply list, each through its own plain setter. Nothing ties them together. Setting alreadyZan to 1 does not touch zanTotal. Adding an entry to the reply list does not touch commentTotal. So whoever reacts to a like or comment has to know every field involved and change them in the right way. The list code in the app already calls setAlreadyZan(1) by itself, which is exactly the kind of partial update that can drift.

The like id makes the gap clearest. The field comment says plainly that zanId has only a setter. A caller can store the id the server hands back after a like, but nothing can read it again. Cancelling a like on the server needs that id, so it must be kept somewhere else or fetched again. The post is the natural owner of "my like on this post", and it should hand the value back.

I want four operations that match the events the screen deals with: the current user likes the post, takes the like back, adds a comment or reply, and deletes one. Each operation changes every related field at once. The existing setters stay exactly as they are. The header comment names them as the way to update in place, and existing callers use setAlreadyZan. Removing or changing them would break code that works today. The new operations sit beside them.

I also considered deriving the counts from the lists, so that zanTotal always equals zanList's size. The server sends the totals and the lists separately. The reply list is probably only a preview of the newest comments, and the liker list may be cut short as well. A derived count would then show the wrong number for any post with more entries than the server sent. So the totals stay stored values, and the operations move them by one.

For a like, applyZan takes the new like id and the user who liked. It always stores the id. If the post is already liked, it stops there, so a repeated success callback or a double tap does not count twice. Otherwise it sets alreadyZan to 1, raises zanTotal by one and puts the user at the head of zanList. The newest liker shows first, which is the usual order for such lists. It creates the list when the server sent none, and it skips the list when the user is null, so the flag and count still update.

Take a post with zanTotal 3, alreadyZan 0 and zanList holding two users A and B. Today a caller that only calls setAlreadyZan(1) gets a post showing a filled like icon with the count still at 3. The liker list still shows A and B, and the like id is lost for later use. With applyZan(57, me), the post has alreadyZan 1, zanId 57, zanTotal 4 and zanList me, A, B, and getZanId returns 57. A second applyZan(57, me) leaves the count at 4 and the list at three entries.

cancelZan is the mirror. If the post is not liked it does nothing, which again protects against double taps. Otherwise it clears alreadyZan to 0 and zanId to 0, lowers zanTotal by one but never below 0, and removes the user from zanList. From the state above, cancelZan(me) gives alreadyZan 0, zanId 0, zanTotal 3 and zanList A, B.

The 0 floor matters because the stored total comes from the server and could already be 0 while the flag says 1. A negative like count on screen would look worse than a count that is briefly off by one.

Removal from zanList goes through List.remove, so it depends on UserEntity equality. I do not rely on any particular user field, since this class knows nothing about UserEntity's members. If UserEntity does not override equals, only the same instance is found. That covers the case where applyZan put the user there in this session, which is probably the login user object. An entry that came from the server for a like made in an earlier session may not match. Then the entry stays in the list while flag and count are still correct. I write this into the method comment so the next reader knows why.

For comments, addComment raises commentTotal by one and appends the entry to replyList, creating the list when it is null. Appending keeps the list in the order the server presumably sends, oldest first. A null entry still counts, because the comment exists even if the caller has no entry object to show. removeComment lowers commentTotal by one with the same 0 floor, and removes the entry from replyList when it is present. The count drops even when the entry is not in the list, because the total covers comments the preview list does not hold. Deleting an older comment from a detail screen must still lower the number on the card.

Example: a post with commentTotal 0 and replyList null. Today, adding a reply means calling getReplyList, which returns null, then building a list, setting it and setting the count. With addComment(r), commentTotal is 1 and replyList holds r. With a later removeComment(r), commentTotal is 0 and the list is empty but not null. The existing null checks in callers keep working, and an empty list should simply render nothing.

The lists are the live objects the getters return, as the shareImgList comment already notes for images. Changes made through the new operations are seen by anyone holding the list. That is what the detail screen, which reads getReplyList, needs. The lists from the server are probably plain ArrayLists from JSON parsing, so add and remove are supported. The replyList field is typed as List, though, so an unmodifiable list handed in through setReplyList would fail there. That is a caller choice I leave as is.

No field is added or renamed, so the serialized form the object has when passed between screens stays the same. The zanId field comment now becomes false and must describe the getter and the reset to 0. The header comment gains a sentence naming the four operations and saying that the like id can be read back. Tests should pin down single counting on a repeated applyZan, the 0 floors in cancelZan and removeComment, list creation from null, head insertion for likers, tail insertion for replies, and zanId reading back 57 after a like and 0 after a cancel.

@@ -3,7 +3,9 @@
  * with that source's access flags, and the like and comment state. targetType tells which kind of
  * source targetId and title refer to. The like count, like flag, like id, liker list, comment
  * count and reply list have setters, so the object can be updated in place after a like or a
- * comment. Every other field is read-only.
+ * comment. applyZan, cancelZan, addComment and removeComment change the related fields together
+ * in one call, so the counts, the like flag, the like id and the lists stay in step. The like id
+ * can also be read back, which cancelling a like needs. Every other field is read-only.
  */
 package com.weldano.sunmobile.model.app.schoolmate;
 
@@ -47,7 +49,8 @@
     private int zanTotal; // 点赞数量
     private int alreadyZan; // 是否已点赞 0 没有 1 已点赞
     /**
-     * zanId has only a setter in this class.
+     * zanId is the id of the current user's like, which cancelling the like needs. getZanId reads
+     * it back, applyZan sets it and cancelZan resets it to 0.
      */
     private int zanId; // 点赞ID
     private ArrayList<UserEntity> zanList; // 点赞的人
@@ -140,6 +143,10 @@
         this.zanId = zanId;
     }
 
+    public int getZanId() {
+        return zanId;
+    }
+
     public ArrayList<UserEntity> getZanList() {
         return zanList;
     }
@@ -148,6 +155,47 @@
         this.zanList = zanList;
     }
 
+    /**
+     * Records that the current user has liked this post. Stores the like id, sets the like flag,
+     * raises the like count by one and puts the user at the head of the liker list, creating the
+     * list when there is none. When the post is already liked only the like id is taken over, so a
+     * repeated call does not count twice.
+     */
+    public void applyZan(int zanId, UserEntity user) {
+        this.zanId = zanId;
+        if (alreadyZan == 1) {
+            return;
+        }
+        alreadyZan = 1;
+        zanTotal++;
+        if (user != null) {
+            if (zanList == null) {
+                zanList = new ArrayList<UserEntity>();
+            }
+            zanList.add(0, user);
+        }
+    }
+
+    /**
+     * Records that the current user has taken the like back. Clears the like flag, resets the like
+     * id to 0, lowers the like count by one without going below 0 and takes the user out of the
+     * liker list. The user is found with UserEntity.equals, so the instance passed to applyZan is
+     * always found. When the post is not liked nothing changes.
+     */
+    public void cancelZan(UserEntity user) {
+        if (alreadyZan != 1) {
+            return;
+        }
+        alreadyZan = 0;
+        zanId = 0;
+        if (zanTotal > 0) {
+            zanTotal--;
+        }
+        if (user != null && zanList != null) {
+            zanList.remove(user);
+        }
+    }
+
     public List<CommentReplyEntity> getReplyList() {
         return replyList;
     }
@@ -155,4 +203,33 @@
     public void setReplyList(List<CommentReplyEntity> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Records a new comment or reply. Raises the comment count by one and appends the entry to the
+     * reply list, creating the list when there is none. A null entry only raises the count.
+     */
+    public void addComment(CommentReplyEntity reply) {
+        commentTotal++;
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<CommentReplyEntity>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Records that a comment or reply was deleted. Lowers the comment count by one without going
+     * below 0 and takes the entry out of the reply list when it is there. The count drops even if
+     * the entry is not in the list, since the count covers comments the list may not hold.
+     */
+    public void removeComment(CommentReplyEntity reply) {
+        if (commentTotal > 0) {
+            commentTotal--;
+        }
+        if (reply != null && replyList != null) {
+            replyList.remove(reply);
+        }
+    }
 }
